The vertical wheel always asks for the height of five rows, and the number of item texts it draws and the way they fade are tied to that same five. A screen that needs a compact three-row picker, or a taller one, has no way to say so. Let code that owns a wheel choose how many rows it shows, at any time, and read the choice back. Height, drawn rows and fading should all follow it. Only odd counts from one up make sense; anything else should be refused with an IllegalArgumentException. Wheels that choose nothing must stay exactly as they are.

The row count is a private constant, VISIBLE_ITEMS, fixed at 5. It feeds two calculations: the height requested when measuring, which is itemHeight times the constant plus the vertical padding, and half in the drawing code, which is the constant divided by two plus one. Because the constant is private and static, nothing outside the class can influence either figure.

The size a parent hands down is only a partial way round this. Height goes through resolveSize, so a parent can force the view smaller or larger, but drawing does not take its row range from that height. Take rows of 76 px, no padding and a view forced to 760 px. The centre is at 380, rows -3 to 3 are tried, and the lowest ends at 380 + 228 + 38 = 646. That leaves 114 px empty at the bottom, and as much at the top, however many items there are.

Squeezing works better but is still not right. Forced to 228 px, the same wheel shows three rows at rest, yet the fade is still spread over three row heights from the middle, as if five rows were in view. The caller also has to work out 228 itself, and the row height depends on scaled text size, so a layout would be guessing at a number that only the wheel really knows.

So I make the count a property of each wheel: an instance field that starts at the old value, with a setter and a getter. I call them setVisibleRows and getVisibleRows, since the count is about rows of height and not about how many items the adapter holds. The constant stays as the default and is renamed to say so; it is private, so no other file can depend on the old name.

One alternative is to derive the row range from the actual height when drawing. That would fill an oversized view, but it would change how existing wheels look wherever a layout forces a height, and it would still leave a wrap-content wheel asking for five rows. An explicit count solves both without touching a wheel that never asks. Another is an XML attribute, but that needs a declared styleable resource besides this class, and it could later sit on top of the setter. A code-only option is the smaller step.

Making the row height adjustable instead would be riskier. The scroll offset is added to row positions in pixels, and the turning logic probably measures its steps in row heights, so changing the height in mid-turn could make the current item jump. Changing only the count leaves itemHeight final and the offset's meaning intact. If the setter is called while the wheel is moving, rows stay where they are relative to the centre and only the range around them grows or shrinks.

Which counts to accept needs a decision. The current item sits in the middle between the two lines, so an odd count gives equal whole rows above and below it. An even count would measure a height that cuts the outermost row in half at both edges, and zero or less has no meaning. I refuse those with an IllegalArgumentException that carries the value. Rounding quietly would make the getter disagree with what the caller passed. The check tests for less than one as well as for an even remainder, because -3 % 2 is -1 in Java and would slip past the remainder test alone.

One is a legitimate count. Half is then 1, so the neighbour on each side is still drawn, which matters because it slides into the single visible row as the wheel turns. The rule of one spare row per side holds for every count, and the divisor in the fade never reaches zero.

With the count now mutable, the setter has to cause both a new measure pass and a redraw. requestLayout handles the height, in the same way the comment by the width loop says setViewAdapter does. It is not enough alone: if the parent fixes the height, the measured size may not change and a redraw is not certain, while the row range and the fade have changed. So I call invalidate as well. Setting the count already in force returns early, which spares a pointless pass through the measuring loop over every item.

Some figures make the effect concrete, with 76 px rows and no padding. A wheel left alone gives 76 × 5 = 380 px, half is 3, and a row one step from the middle gets alpha 195, as today. Today no call can ask for anything else. Set to three rows, it asks for 228 px, half is 2, and a row one step off is at distance 1/2, so its alpha is 165. Set to nine and forced to 760 px, it tries rows -5 to 5, eleven rows spanning 836 px, and the empty bands fill, provided there are items for them.

The fade formula itself needs no change, since it already divides by half. Its comment does, because it states the floor as three rows away, which is true only for five visible rows. The same goes for the comments on the height, on the row range and at the top of the class. The address popup, which holds three of these wheels, keeps its present look unless it opts in, and constructing a wheel from just an activity still works because no constructor changes.

Tests should pin the default first: a new wheel reports five rows and measures to the same height as one explicitly set to five. Then, with an unspecified height and no padding, setting three should give three fifths of the default height, and setting seven should give seven fifths. Finally 0, -3 and 4 should each throw and leave the earlier count in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel whose turning is done by the base class. The finger's y position and y
  * fling speed feed that turning, which keeps currentItem and scrollOffset, and onDraw reads both
- * to place up to seven item texts around the middle, with the current one framed by two lines. The
- * row height comes from the scaled text size. Measuring asks for five rows plus padding and a
- * width that fits the widest item text.
+ * to place the item texts around the middle, with the current one framed by two lines. The row
+ * height comes from the scaled text size. The number of visible rows is five unless the owner sets
+ * another; measuring asks for that many rows plus padding and a width that fits the widest item
+ * text, and drawing tries one more row at each side.
  */
 package com.quavivex.android.greader.widgets.wheel;
 
@@ -15,20 +16,26 @@
 import android.view.VelocityTracker;
 
 /**
- * A wheel turned up and down, showing five items with the current one in the middle between two
- * lines; items further from the middle fade.
+ * A wheel turned up and down, showing five items, or as many as setVisibleRows asks for, with the
+ * current one in the middle between two lines; items further from the middle fade.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	/**
-	 * Five rows fit in the measured height; onDraw draws one extra row at each side, so a row
-	 * sliding in from an edge is already drawn.
+	 * Rows that fit in the measured height until setVisibleRows is called.
 	 */
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final int itemHeight;
+
+	/**
+	 * Rows that fit in the measured height. Always odd, so the current item has as many rows above
+	 * it as below. onDraw draws one extra row at each side, so a row sliding in from an edge is
+	 * already drawn.
+	 */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -52,6 +59,35 @@
 		itemHeight = (int) (16 * scaled * 2.4f);
 	}
 
+	/**
+	 * Returns how many rows fit in the height this wheel asks for.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * Sets how many rows fit in the height this wheel asks for. The rows drawn and the fading
+	 * follow the same number, also when the parent gives the wheel another height. The current
+	 * item and a turn in progress are left alone.
+	 *
+	 * @param rows an odd number, at least 1, so that the current item is in the middle
+	 * @throws IllegalArgumentException if rows is even or less than 1
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1 || rows % 2 == 0) {
+			throw new IllegalArgumentException("Visible rows must be odd and at least 1: " + rows);
+		}
+		if (rows == visibleRows) {
+			return;
+		}
+		visibleRows = rows;
+		requestLayout();
+		// With a height fixed by the parent the size may stay the same, but the rows drawn and
+		// their fading still change.
+		invalidate();
+	}
+
 	@Override
 	protected float getMotionPosition(MotionEvent event) {
 		return event.getY();
@@ -69,9 +105,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height asks for exactly five rows: with 76 px rows and no padding that is 380 px,
-		// and resolveSize may give less or more when the parent's spec says so.
-		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		// The height asks for exactly the visible rows: with 76 px rows and no padding that is
+		// 380 px for five rows and 228 px for three, and resolveSize may give less or more when
+		// the parent's spec says so.
+		int height = itemHeight * visibleRows + getPaddingTop() + getPaddingBottom();
 		int width = getSuggestedMinimumWidth();
 		// The width is that of the widest text of all items, so measuring walks the whole adapter;
 		// setViewAdapter in the base class calls requestLayout so this runs again.
@@ -89,9 +126,10 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
-		// half is 3, so rows -3 to 3 around the current item are tried, and those outside the
-		// items are skipped.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// half counts the rows tried on each side of the current item, one more than fit. With
+		// five visible rows it is 3, so rows -3 to 3 are tried; with three it is 2. Rows outside
+		// the items are skipped.
+		int half = visibleRows / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = getCurrentItem() + i;
 			if (index < 0 || index >= getItemsCount()) {
@@ -100,9 +138,9 @@
 			// scrollOffset shifts every row together; a positive offset moves rows down, bringing
 			// earlier items toward the middle.
 			float itemCenter = center + i * itemHeight + scrollOffset;
-			// Fading grows from nothing at the middle to its floor three rows away: alpha = 255 ×
-			// (1 − 0.7 × d), so the middle row gets 255, one row off (d = 1/3) about 195, and
-			// three rows off 76.
+			// Fading grows from nothing at the middle to its floor half rows away: alpha = 255 ×
+			// (1 − 0.7 × d), so the middle row gets 255 and the outermost 76. One row off gets
+			// about 195 with five visible rows (d = 1/3) and 165 with three (d = 1/2).
 			float distance = Math.min(1f, Math.abs(itemCenter - center) / (itemHeight * (half)));
 			textPaint.setAlpha((int) (255 * (1 - 0.7f * distance)));
 			CharSequence text = getViewAdapter().getItemText(index);
